Six of the kinds handled in `invoke` can only be built through the generic constructors: 0, 2, 3, 11, 14, 16, and the audio message branch in `default`. There the caller passes untyped slots plus a raw kind byte. A wrong byte or a misplaced argument still compiles, then fails with a ClassCastException when the lambda first runs. Any kind above 16 silently falls into the audio message casts.

Every kind should have a typed constructor whose parameters follow the order of the function it renders. Mistakes should then show up at compile time. Existing callers of the generic constructors must keep working unchanged.

Today the class has two kinds of constructors. Some are dedicated: kinds 1, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 15 each have a constructor with concrete parameter types that fixes the kind and puts each argument in the slot its switch case casts from. The others are generic: three constructors take slots typed mostly as Object (one types first as Modifier3 and holder as Function2), a boolean and an int, plus a trailing byte kind chosen by the caller. The comment at the top of `invoke` says it directly: kinds 0, 2, 3, 11, 14 and 16, and the default case, have no dedicated constructor and are reached only through the generic ones.

For those kinds nothing ties the arguments to the case that reads them. Only the cast inside `invoke` checks them, and that runs on the first recomposition, not at the call site.

Take the call that builds a page indicator row: `new StateLambda3(label, speakers, state, provide, participantsExpanded, modifier, changed, (byte) 14)`. It resolves to the generic form with flag after fourth, so first is the label, second the speakers list, third the badge source, fourth the page state and holder the screen state. Case 14 casts them back exactly that way, so this call works.

Now suppose the byte is mistyped as 16. The code still compiles. At invoke time case 16 casts the String in first to Modifier3 and throws ClassCastException. If the byte were 18, no case matches. The `default` branch would try to cast the label to AudioMessageMetadata and throw the same way. In both cases the error points at the lambda's invoke, far from the constructor call that caused it.

The dedicated constructors avoid this. For them the compiler checks every argument type and the kind is fixed. I want the remaining kinds to get the same treatment. That means one typed constructor each for kinds 0, 2, 3, 11, 14 and 16, plus one for the audio message branch. Each one should mirror the parameter order of the function its case forwards to:
- kind 0 follows ComposeInputBinder.render;
- kind 2 follows ComposeScreens3.showStatefulScreen;
- kind 3 follows showErrorMessage;
- kind 11 follows ActionButton.show;
- kind 14 follows PageIndicator.pipRow;
- kind 16 follows ComponentLayout.show;
- the audio branch follows AudioMessageViews.show.

Each body then stores the arguments in the slots the case reads: first, second, third, fourth and holder in order. The boolean goes wherever it sits in the call, and the int goes into index, because all of these cases pass `Bits.b(i | 1)`.

I considered two other fixes. One is to validate the kind inside the generic constructors and throw for unknown values. That would only catch bytes outside 0 to 16, not a valid byte paired with the wrong slots. It would also change behaviour for any caller that relies on a large byte reaching `default`, so I leave the generic constructors as they are.

The second is to add named byte constants for each kind. That still leaves untyped Object slots, so it only makes the byte more readable. A typed constructor removes the byte from the caller entirely, which is how the file already handles the other eleven kinds.

The audio message branch needs a kind value of its own. Any byte outside 0 to 16 reaches `default`. I pick 17 for the dedicated constructor, the first value past the last numbered case. I leave the switch untouched, so 17 lands in `default` exactly as any generic caller's out-of-range byte does today.

I do not add `case 17` as a separate label. That would change nothing at runtime and would make `default` look as if it were meant only for 17.

Overload resolution needs care, because this class already has many seven-argument constructors. I checked the new signatures against the existing ones position by position.
- Kind 0 (ComposeInputBinder, MediaEntry, ImmutableList3, boolean, RenderParams, ScreenState3, int) differs from kind 12 in its first three types.
- Kind 11 (Modifier3, ResourceProvider3, boolean, TimeRangeProvider, ColorSet2, Function2, int) and kind 16 (Modifier3, LayoutSpec, boolean, Alignment3, d95, d95, int) differ from position two on.
- Kind 14 starts with String like kinds 6, 8 and 10. It has List and BadgeSource where those have a boolean, ResourceProvider3 or ImmutableList3.
- Kind 2 and kind 3 both start with OffsetCalculator, but their second parameters are d95 and InputRequest.

The generic constructors take eight arguments, so a seven-argument call never competes with them. The page indicator call keeps its explicit byte and still binds to the same generic form.

The seven-argument calls the rest of the program makes today still bind to their current constructors:
- the panel call has a boolean second;
- the button styles call has three d95 values first;
- the feed sources call has a boolean third after an ImmutableList3-like tag list;
- the image grid call starts with an ImageGridSource;
- the badge details call starts with a Bookmark.

None of these positions lines up with a new signature unless some of these types implement each other's interfaces, and I have no reason to think they do. That still has to be checked by compiling. A call passing a bare null literal in a distinguishing position could become ambiguous, but no such call exists.

Two comments become false and need rewriting. The one at the top of `invoke` must now say that these kinds have dedicated constructors and that the generic ones can still reach any kind. The one on `default` should say that the dedicated audio constructor uses kind 17. The class comment claims each constructor "fixes a kind", which was never true of the generic forms. I reword it to separate the dedicated constructors, which fix the kind and follow the target function's order, from the generic ones, which take the kind from the caller.

Nothing inside `invoke` changes, so behaviour is the same for every object built today. Fields, casts, flag handling (`Bits.b(i | 1)`, or the fixed values for kinds 1 and 9) and the return of `qln.a` all stay as they are. The new constructors add build paths that reach the existing cases; they do not add new cases.

A test should build one object per new constructor and check its `kind` value. It should check that each slot holds the argument the matching case casts from, for example that the kind 14 constructor leaves the badge source in third and the screen state in holder. It should also build the same object through the generic constructor with (byte) 14 and confirm the two are field-for-field equal, which pins down compatibility. For the audio constructor, it should confirm that kind is 17 and that invoking it reaches the audio message path, not a ClassCastException.

As a worked example, consider a caller building a kind 2 lambda through the generic form with flag after fourth. It must remember that the modifier goes in fourth and the secondary content in holder. A call with the two d95 values swapped into second and fourth still compiles. It then fails at invoke when `(Modifier3)fourth` receives a d95.

With the new constructor, the caller writes the arguments in the same order as showStatefulScreen. The compiler rejects a d95 where Modifier3 is expected. The resulting object has kind 2, the calculator in first, the content in second, the request in third, the modifier in fourth, the secondary content in holder and the changed value in index, exactly what case 2 reads.

@@ -1,6 +1,8 @@
 /*
  * A deferred composable call. Each constructor packs its arguments into the first, second, third,
- * fourth, holder, flag and index slots and fixes a kind. invoke casts the slots back according to
+ * fourth, holder, flag and index slots. Every kind has a dedicated constructor that fixes the kind
+ * and takes its arguments in the order of the function its case renders; the generic constructors
+ * take the kind from the caller and remain for existing callers. invoke casts the slots back according to
  * kind and forwards them, with the bp9 from its first argument, to one rendering function, then
  * returns qln.a. Slot meaning changes from kind to kind, so each constructor and its switch case
  * must agree on which slot holds what. Most cases pass Bits.b(index | 1) last. Kinds 1 and 9 use
@@ -119,6 +121,21 @@
    }
 
    /**
+    * Kind 11: arguments follow ActionButton.show's order, with the content in holder, matching
+    * case 11.
+    */
+   public StateLambda3(Modifier3 modifier, ResourceProvider3 action, boolean flag, TimeRangeProvider range, ColorSet2 colors, kotlin.jvm.functions.Function2<Object, Object, Object> content, int changed) {
+      this.kind = 11;
+      this.first = modifier;
+      this.second = action;
+      this.flag = flag;
+      this.third = range;
+      this.fourth = colors;
+      this.holder = content;
+      this.index = changed;
+   }
+
+   /**
     * Generic form with flag after third; the caller must pass a kind whose case casts each slot to
     * the type stored there, or invoke throws ClassCastException.
     */
@@ -145,6 +162,51 @@
       this.fourth = fourth;
       this.flag = flag;
       this.holder = holder;
+      this.index = changed;
+   }
+
+   /**
+    * Kind 0: arguments follow ComposeInputBinder.render's order, with the binder in first, matching
+    * case 0.
+    */
+   public StateLambda3(ComposeInputBinder binder, MediaEntry media, ImmutableList3 items, boolean flag, RenderParams params, ScreenState3 state, int changed) {
+      this.kind = 0;
+      this.first = binder;
+      this.second = media;
+      this.third = items;
+      this.flag = flag;
+      this.fourth = params;
+      this.holder = state;
+      this.index = changed;
+   }
+
+   /**
+    * Kind 2: arguments follow ComposeScreens3.showStatefulScreen's order, with the modifier in
+    * fourth and the secondary content in holder, matching case 2.
+    */
+   public StateLambda3(OffsetCalculator calculator, d95 content, InputRequest request, Modifier3 modifier, boolean flag, d95 secondaryContent, int changed) {
+      this.kind = 2;
+      this.first = calculator;
+      this.second = content;
+      this.third = request;
+      this.fourth = modifier;
+      this.flag = flag;
+      this.holder = secondaryContent;
+      this.index = changed;
+   }
+
+   /**
+    * Kind 3: arguments follow ComposeScreens3.showErrorMessage's order, with the state in fourth
+    * and the content in holder, matching case 3.
+    */
+   public StateLambda3(OffsetCalculator calculator, InputRequest request, CoroutineScope7 scope, boolean flag, MutableState2 state, d95 content, int changed) {
+      this.kind = 3;
+      this.first = calculator;
+      this.second = request;
+      this.third = scope;
+      this.flag = flag;
+      this.fourth = state;
+      this.holder = content;
       this.index = changed;
    }
 
@@ -221,6 +283,36 @@
    }
 
    /**
+    * Kind 14: arguments follow PageIndicator.pipRow's order, with the page in fourth and the state
+    * in holder, matching case 14.
+    */
+   public StateLambda3(String text, List list, BadgeSource badges, PageState page, boolean flag, ScreenState3 state, int changed) {
+      this.kind = 14;
+      this.first = text;
+      this.second = list;
+      this.third = badges;
+      this.fourth = page;
+      this.flag = flag;
+      this.holder = state;
+      this.index = changed;
+   }
+
+   /**
+    * Kind 16: arguments follow ComponentLayout.show's order, with the alignment in third and the two
+    * contents in fourth and holder, matching case 16.
+    */
+   public StateLambda3(Modifier3 modifier, LayoutSpec spec, boolean flag, Alignment3 alignment, d95 content, d95 secondaryContent, int changed) {
+      this.kind = 16;
+      this.first = modifier;
+      this.second = spec;
+      this.flag = flag;
+      this.third = alignment;
+      this.fourth = content;
+      this.holder = secondaryContent;
+      this.index = changed;
+   }
+
+   /**
     * Kind 1: as with kind 9, index holds the count and the trailing changed value is not stored;
     * case 1 passes the fixed Bits.b(196609).
     */
@@ -233,6 +325,21 @@
       this.holder = state;
       this.third = action;
       this.fourth = onSelect;
+   }
+
+   /**
+    * Kind 17: arguments follow AudioMessageViews.show's order, with the modifier in holder. Kind 17
+    * lies outside 0 to 16, so invoke handles it in the default case.
+    */
+   public StateLambda3(AudioMessageMetadata metadata, FileUri file, ResourceProvider3 action, qm9 onSelect, boolean flag, Modifier3 modifier, int changed) {
+      this.kind = 17;
+      this.first = metadata;
+      this.second = file;
+      this.third = action;
+      this.fourth = onSelect;
+      this.flag = flag;
+      this.holder = modifier;
+      this.index = changed;
    }
 
    @Override
@@ -247,8 +354,8 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-         // Kinds 0, 2, 3, 11, 14 and 16, and the default case, have no dedicated constructor and
-         // are reached only through the generic ones.
+         // Every kind, including the audio message case built as kind 17, has a dedicated
+         // constructor; the generic constructors can still reach any kind.
          case 0: {
             ComposeInputBinder binder = (ComposeInputBinder)first;
             MediaEntry media = (MediaEntry)second;
@@ -495,7 +602,7 @@
             return unit;
          }
          // Reached by any kind outside 0 to 16, so every such kind is cast as audio message
-         // arguments.
+         // arguments. The dedicated audio message constructor uses kind 17.
          default: {
             AudioMessageMetadata metadata = (AudioMessageMetadata)first;
             FileUri file = (FileUri)second;
